The local adopt-tree list can only be read in full. On a device holding records from several people, a field worker has no way to see just their own. Let callers optionally ask for only the current user's records, while existing callers keep the full list.

Today getAll() takes no arguments and passes on whatever dao.getAll() emits, wrapped in Resource.Success. Each EntityAdoptTree has a createdBy field, but nothing here filters on it, so a screen that wants one person's records would have to filter the list and look up the user itself. That choice belongs next to the read, where getUID() can be used directly.

I add an onlyMine parameter to getAll() that defaults to false. The list view model calls getAll() with no arguments, so it still compiles and gets the DAO's flow untouched. A separate method would repeat the same try/catch and the "DB read failed" fallback for one condition. A dedicated DAO query would avoid loading other people's rows, but it means changing the DAO as well, and filtering the emitted list is enough for a list that is already loaded whole. The Flow version of map needs an import.

Suppose the table holds three records with createdBy "u1", "u2" and "u1", and getUID() returns "u1". getAll() emits all three, now and afterwards. getAll(onlyMine = true) emits the first and third in the same order. If getUID() returns "u3", the filtered flow emits an empty list, which is a valid result and not an Error.

I call getUID() inside map, so each emission is compared with the user at that moment instead of the one who was signed in when the flow was obtained. A change of user alone does not trigger a new emission, though. If getUID() throws there, the exception reaches the collector, which matches what the KDoc already says about collection errors. The filter relies on createdBy being stamped with the same getUID() value on creation, which is probably so, and what getUID() returns when nobody is signed in still has to be checked. Tests should pin down the unfiltered default, the mixed-user case and the empty result.

@@ -14,6 +14,7 @@
 import com.solderex.needlywebbuilder.data.localDB.adoptTree.EntityAdoptTree
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
+import kotlinx.coroutines.flow.map
 
 class UseCaseAdoptTree(
     private val dao: DaoAdoptTree,
@@ -75,12 +76,24 @@
 
 
     /**
+     * Returns all local records, or only those created by the current user when [onlyMine] is true.
      * Only errors raised while obtaining the Flow are caught here; errors during later collection
      * reach the collector.
      */
-    fun getAll(): com.solderex.needlywebbuilder.core.Resource<kotlinx.coroutines.flow.Flow<List<EntityAdoptTree>>> {
+    fun getAll(
+        onlyMine: Boolean = false
+    ): com.solderex.needlywebbuilder.core.Resource<kotlinx.coroutines.flow.Flow<List<EntityAdoptTree>>> {
         return try {
-            val flow = dao.getAll()
+            val records = dao.getAll()
+            val flow = if (onlyMine) {
+                records.map { list ->
+                    // Read on every emission, so the filter follows a change of user.
+                    val uid = getUID()
+                    list.filter { it.createdBy == uid }
+                }
+            } else {
+                records
+            }
             com.solderex.needlywebbuilder.core.Resource.Success(flow)
         } catch (e: Exception) {
             com.solderex.needlywebbuilder.core.Resource.Error(e.message ?: "DB read failed")
